The rotating filter should feed its shader the same rising ramp for every time value, including times that fall before extraValue. Today a time earlier than extraValue gives a negative rotation, outside the range of 0 to just under 18 that the code documents, so the shader gets values it never sees in a normal cycle. Those times should land in earlier cycles of the same ramp. When looping is off, the effect should be inactive before its first period as well as after it. Results for times at or after extraValue must stay as they are.

setIntensity turns a time into a position by subtracting extraValue and dividing by period times 1000. It then casts the position to int to get the number of completed cycles, and takes the difference as progress through the current cycle. The comment above it promises that the value runs from 0 up to just under 18 over each cycle. That holds only while the position is zero or more, because a Java int cast truncates toward zero and does not round down.

With the defaults, intensity 0 and extraValue 9000 give a position of -0.5. The cast yields 0, the leftover fraction is -0.5, and rotation becomes 180 * -0.5 * 0.1, which is -9. At a position of exactly -1 the cast yields -1 and rotation is back to 0. So before extraValue the value saws between 0 and just above -18, a mirrored range below the documented one. Whether the caller that drives the time ever passes a value below extraValue still has to be checked, but nothing in setIntensity prevents it, and a seek or a delayed start would probably do it.

The natural repair is to take the fraction with a floor, so that progress always counts upward from the start of whichever cycle contains the time. The same input then has a floor of -1, progress of 0.5 and rotation 9, which is what a time half way through any other cycle gives. For a position of 1.5, say intensity 27000 with extraValue 0, truncation and floor both give 1, progress is 0.5 and rotation is 9 before and after. For positions of zero or more the two agree, so playback past the start is unaffected.

I considered clamping negative positions to 0, or treating them as inactive whatever loop says. Clamping would freeze the ramp until extraValue is reached, and going inactive would make a looping effect vanish for part of the timeline. The loop flag defaults to true and describes a repeating ramp, so extending the repetition backwards is the reading that fits it best and keeps the filter active where it is active today. The value does snap from near 18 to 0 on reaching extraValue, but that is the same step as at every other cycle boundary.

The single-run case needs its own answer. At present, when loop is false, the effect goes inactive only once times is above 0, so a time before the start still counts as active. With the wrapped progress it would play a piece of a ramp that a single run should not have. I make the condition cover both sides: inactive when the position is below 0 or at least 1. The upper bound matches the present test, since the truncated count first exceeds 0 at exactly 1. This also means the count is no longer needed in setIntensity.

Floating point leaves one trap. If the position is a tiny negative number, its floor is -1, and subtracting that can round to exactly 1.0F. With intensity 0 and extraValue 0.0001 the position is about -5.6e-9, which would give a rotation of 18, a value the documented range excludes. I treat a fraction that reaches 1 as the start of the next cycle and return 0 for it. Positive positions cannot hit this, because their fraction is always below 1.

I put the fraction into a small static helper that takes only the position. It needs no GL context, so it can be checked directly if it is package-private, whereas rotation is a private field. The helper also gives the rounding rule one obvious place to be explained. The class comment and the field comments should state the behaviour before extraValue, since the current wording speaks only of stopping after the first period.

A test should pin progress 0.5 for positions 0.5, 1.5 and -0.5, progress 0 for 0, 1 and -1, and progress 0 for a tiny negative position such as -5.6e-9F. Callers need no change: FilterFactory only constructs the filter with a context, and neither the constructor nor the signature of setIntensity is touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a shader a value that ramps up within each period of the time value, with an option to
- * stop after the first period. setIntensity computes rotation and active. onDrawStart uploads
+ * run during the first period only. The first period starts at extraValue, and earlier times fall
+ * into earlier periods of the same ramp. setIntensity computes rotation and active. onDrawStart uploads
  * rotation, or 0 when inactive, along with the output size. renderFrame draws the input into the
  * filter's first framebuffer and returns that framebuffer's texture. When the filter is inactive
  * or not ready, renderFrame passes the input through unchanged. No method changes period,
@@ -26,7 +27,14 @@
     private float period = 18.0F;
     private float startValue = 0.0F;
     private float endValue = 1.0F;
+    /**
+     * Whether the ramp repeats in both directions of time. If false, the filter is active only
+     * during the first period.
+     */
     private boolean loop = true;
+    /**
+     * Value for the shader, from 0 up to just under 18 with the default start and end values.
+     */
     private float rotation;
     private boolean active;
 
@@ -37,15 +45,16 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // Example with the defaults: intensity 9000 and extraValue 0 give position 0.5, times 0,
-        // and rotation 180 * 0.5 * 0.1 = 9. The value runs from 0 up to just under 18 over each
-        // cycle.
+        // Example with the defaults: intensity 9000 and extraValue 0 give position 0.5, progress
+        // 0.5 and rotation 180 * 0.5 * 0.1 = 9. The value runs from 0 up to just under 18 over
+        // each cycle. Intensity 0 and extraValue 9000 give position -0.5, which is half way
+        // through the cycle before the first one, so rotation is 9 again.
         float position = (this.intensity - this.extraValue) / (this.period * 1000.0F);
-        int times = (int) position;
-        this.rotation = 180.0F * (this.startValue + (this.endValue - this.startValue) * (position - (float) times)) * 0.1F;
+        float progress = cycleProgress(position);
+        this.rotation = 180.0F * (this.startValue + (this.endValue - this.startValue) * progress) * 0.1F;
         this.active = true;
-        // Without looping the effect stops after the first period.
-        if (!this.loop && times > 0) {
+        // Without looping the effect runs only during the first period, not before or after it.
+        if (!this.loop && (position < 0.0F || position >= 1.0F)) {
             this.active = false;
         }
 
@@ -103,4 +112,15 @@
         this.widthLocation = GLES20.glGetUniformLocation(this.program, "imageWidth");
         this.heightLocation = GLES20.glGetUniformLocation(this.program, "imageHeight");
     }
+
+    /**
+     * Returns how far a position, counted in cycles, lies into its own cycle: at least 0 and
+     * below 1, for negative positions too.
+     */
+    static float cycleProgress(float position) {
+        // Rounds down, since a cast to int would round negative positions up toward 0.
+        float progress = position - (float) Math.floor(position);
+        // A tiny negative position can round to exactly 1, which is the start of the next cycle.
+        return progress >= 1.0F ? 0.0F : progress;
+    }
 }
